The helpers that append text and return a string (the string resource one, the hardware version one and the two-string buffer one) always return everything their builder or buffer holds. A caller that builds a longer text in one builder, and also needs the piece just added, has to measure and cut it out itself or use a throwaway builder. Let callers ask each of these helpers for only the text that call added, while the builder still keeps everything. Existing calls, from Kotlin or Java, must keep compiling and returning what they return today.

Three helpers here share one habit. appendResString, formatHardwareVersions and appendTwo each append to a StringBuilder or StringBuffer that the caller passes in, then end in toString() on that same object. The returned string is therefore the whole accumulated text, and the comments say so openly: reused builders accumulate, earlier text comes first, and the whole buffer comes back. That suits a caller who wants the running total, but nothing offers the part that a single call contributed.

Take a builder that already holds "Device: " and a resource whose text is "Ready". Today appendResString returns "Device: Ready" and the builder holds the same. A caller who wants "Ready" for one label and the full text for another must record the length beforehand and take a substring afterwards. With the new switch on, the call returns "Ready" while the builder still ends up as "Device: Ready". With the switch left off, the result is "Device: Ready", exactly as now.

The smallest honest way to do this is a trailing Boolean parameter, onlyAppended, defaulting to false, on all three functions. Each one notes where its result should begin before it appends anything, and finishes with substring from that position. When the switch is off the position is 0, and substring(0) has the same content as toString(), so one code path serves both modes. The choice of position goes into a small private helper, resultStart, written on CharSequence because StringBuilder and StringBuffer both implement it. That keeps the rule in a single place instead of repeating the same conditional three times.

I considered clearing the builder before appending, which would also make the return value contain only the new text. It would destroy what the caller has gathered so far, and the builder is plainly the caller's object, so that is wrong. Separate functions for the short result would work too, but they would duplicate the append order of formatHardwareVersions, and two copies of that order can drift apart. An option on the existing functions avoids both problems.

Compatibility needs some care, because a default argument in Kotlin changes the compiled signature. Kotlin source calls go on compiling, but Java code, or anything already compiled against the shorter signature, would not find it. I have not checked whether such callers exist, so I put @JvmOverloads on all three, which keeps the shorter signature available next to the longer one. The new parameter goes last, so positional arguments keep their meaning. I also spell out String as the return type of formatHardwareVersions and appendTwo, since they move from expression bodies to block bodies; the type is the one they already have.

The order of work matters inside each function. The start has to be read before the first append, otherwise the slice would be empty or would lose its beginning. For formatHardwareVersions the slice covers the four versions and the three separators between them. With versions 1, 2, 3 and 4, separators ".", "/" and ".", and a builder holding "HW ", the present result is "HW 1.2/3.4", and with the switch on it becomes "1.2/3.4". An empty builder gives the same string in both modes, and an empty resource gives an empty string when only the appended text is wanted.

StringBuffer deserves one remark, as it is often picked for sharing between threads. The two appends and the final toString() in appendTwo are already separate calls, so another thread can slip text in between them today. The new mode has the same weakness: text appended by another thread after the start is read would show up in the slice. I leave that as it is, because adding a lock would be a different change.

A test should pin both modes for each helper with a builder that is not empty, since an empty one cannot tell them apart. For appendTwo, a buffer holding "x" with "a" and "b" should return "xab" by default and "ab" with the switch on, and the buffer should hold "xab" afterwards in both cases. Two calls in a row on one builder are worth covering too, so that the second slice is shown to start after the first. The comments on the three functions need to describe the choice, because stating only that everything is returned would no longer be true.

@@ -93,25 +93,34 @@
 
 fun <T> UShortArray.mapUShortAt(index: Int, action: (UShort) -> T): T = action(this[index])
 
-//Appends a string resource to the builder and returns the result.
-fun Context.appendResString(resId: Int, builder: StringBuilder): String {
-    // The builder keeps the appended text, so calls that reuse a builder accumulate, and each
-    // returns everything built so far.
+/**
+ * Appends a string resource to the builder. The builder keeps the text, so calls that reuse a
+ * builder accumulate, and each returns everything built so far, or with onlyAppended just the
+ * text of this resource.
+ */
+@JvmOverloads
+fun Context.appendResString(resId: Int, builder: StringBuilder, onlyAppended: Boolean = false): String {
+    val start = builder.resultStart(onlyAppended)
     builder.append(getString(resId))
-    return builder.toString()
+    return builder.substring(start)
 }
 
 /**
  * Output order is main hardware, sub hardware, main software, sub software, with the three
- * separators between them; any text already in the builder comes first.
+ * separators between them; any text already in the builder comes first, unless onlyAppended
+ * leaves it out of the returned string.
  */
+@JvmOverloads
 fun HardwareInfoResp.formatHardwareVersions(builder: StringBuilder, afterMainHardware: String,
-                                            afterSubHardware: String, afterMainSoftware: String) =
-                                                    builder.append(bleMainHardwareVersion)      .append(afterMainHardware)
-                                                        .append(bleSubHardwareVersion)          .append(afterSubHardware)
-                                                        .append(bleMainSoftwareVersion)         .append(afterMainSoftware)
-                                                        .append(bleSubSoftwareVersion)
-                                                    .toString()
+                                            afterSubHardware: String, afterMainSoftware: String,
+                                            onlyAppended: Boolean = false): String {
+    val start = builder.resultStart(onlyAppended)
+    builder.append(bleMainHardwareVersion).append(afterMainHardware)
+        .append(bleSubHardwareVersion).append(afterSubHardware)
+        .append(bleMainSoftwareVersion).append(afterMainSoftware)
+        .append(bleSubSoftwareVersion)
+    return builder.substring(start)
+}
 
 /**
  * "v".appendIntAndChar(2, '.') gives "v2.".
@@ -119,9 +128,14 @@
 fun String.appendIntAndChar(nint: Int, char: Char) = plus(nint).plus(char)
 
 /**
- * Returns the whole buffer, including anything that was in it before the two appends.
+ * Returns the whole buffer, including anything that was in it before the two appends, or with
+ * onlyAppended just str1 followed by str2.
  */
-fun StringBuffer.appendTwo(str1: String, str2: String) = append(str1).append(str2).toString()
+@JvmOverloads
+fun StringBuffer.appendTwo(str1: String, str2: String, onlyAppended: Boolean = false): String {
+    val start = resultStart(onlyAppended)
+    return append(str1).append(str2).substring(start)
+}
 
 /**
  * put replaces any list already stored under key. The fresh empty list is returned so the caller
@@ -173,3 +187,9 @@
     map[firstKey] = this
     map[secondKey] = second
 }
+
+/**
+ * Index where the string returned by an appending helper begins. Call it before appending: the
+ * current length skips the text that is already there, and 0 keeps it.
+ */
+private fun CharSequence.resultStart(onlyAppended: Boolean): Int = if (onlyAppended) length else 0
